Only one menu item is checked for coming back highlighted after its screen is left: Instructions. The score table is opened in the menu test but never left. About is never left either. The Enter key is only tried on Play, where it can't be told apart from a default action. Nothing checks that the sound setting survives a trip to another screen and back. The suite should check that each of the Instructions, score table and About items returns highlighted after its screen is left. It should also check Enter on an item other than Play, and that sound stays off across a screen visit.

The menu test class walks from launch through the main menu using key presses. For the round trip "open a screen, leave it, see where the menu puts its highlight" there is exactly one case today: `instructionsBackHighlightsInstructions`. It presses down once, selects, waits for `ScreenInstructions`, and presses the right soft key. It then waits for `ScreenMenu` and asserts that `selectorCompId` equals `ScreenMenu.COMP_ID_INSTRUCTIONS`. The comment above that assertion states a general rule: "the menu highlights the item it was left from". Only one item is tested against it.

The other screens the menu opens are handled more loosely. `menuWrapsOpensAndTogglesSound` presses down twice, selects and waits for `ScreenScore`, and the test ends there. `aboutShowsNameAndVersion` checks the text on `ScreenAbout` and stops without leaving. A menu that restored the highlight correctly for Instructions but fell back to Play after the score table or About would pass the whole class. About is the interesting case because it is reached by wrapping upward from Play. If the highlight after returning were computed from an index, the wrap is where an off-by-one would show.

The Enter case has a similar gap. `dpadCentreClickActsAsSelect` presses `KEYCODE_ENTER` straight after `launchToMenu()` and expects `ScreenGameMode`, so Enter lands on Play. That passes if Enter really acts as select on the highlighted item. It would also pass if some code path always started the game on Enter, whatever is highlighted. Moving down one item first and expecting `ScreenInstructions` tells those two apart.

The sound toggle is only exercised on the menu itself: the left soft key turns `SoundManager.bSoundsOn` off and back on. A setting like this is easy to lose when the menu screen is rebuilt on return from another screen. That behaviour is worth one case.

The round trip itself is what I want to reuse. It means pressing a direction key some number of times, remembering which item is selected, selecting, waiting for the named screen, pressing the right soft key, waiting for `ScreenMenu`, and comparing `selectorCompId` with the remembered item. Copying those seven steps into three or four tests would bury each test's point. So I plan a private helper that takes the key code, the number of presses and the expected screen name. It runs the trip, asserts the highlight, and returns the item it opened so a caller can also compare it with a known constant.

An alternative is a helper that takes the expected constant directly. I only know three constants from these lines: `COMP_ID_PLAY`, `COMP_ID_INSTRUCTIONS` and `COMP_ID_ABOUT`. The score item has no constant named here, and I do not want to guess one. Recording `selectedCompId` just before `select()` avoids naming it. The highlight on return is compared with whatever was actually chosen. For the score item I add checks that the chosen id is neither Play nor Instructions, which rules out the two obvious wrong fallbacks.

I keep the two fields apart as the existing tests do. Navigation reads `selectedCompId`, and the return check reads `selectorCompId`. The instructions test already compares `selectorCompId` after coming back, and I don't know that the two fields agree at that moment. So the helper asserts only on `selectorCompId`, like the existing check.

For the instructions case, the helper with one down press reaches `ScreenInstructions`. Its return value is compared with `COMP_ID_INSTRUCTIONS`, so the original assertion survives in full. It also gains the implicit check that the selection before leaving was the same item. For the score table, two down presses reach `ScreenScore` as the menu test already shows. I leave the menu test's existing walk to the score table untouched and add a separate test, so nothing there is loosened. For About, the existing text check stays. The test then presses the right soft key, waits for `ScreenMenu`, and asserts `selectorCompId` is `COMP_ID_ABOUT`. That covers the wrapped item without routing it through the helper and losing the text check.

Here is an example. Today, `aboutShowsNameAndVersion` ends with `ScreenAbout` on top and "JEWEL GAME, 1.0" asserted; whatever the menu does afterwards is never seen. With the new lines the same test goes on. If the menu came back with Play highlighted, `selectorCompId` would read `COMP_ID_PLAY` against the expected `COMP_ID_ABOUT`, and the test would fail. A second example: today Enter at Play gives `ScreenGameMode`. The new case presses down, giving `selectedCompId` `COMP_ID_INSTRUCTIONS` as the instructions test implies. Then Enter must give `ScreenInstructions`, and `waitFor` would not be satisfied by `ScreenGameMode`.

For sound, the new test turns sound off with the left soft key and asserts `bSoundsOn` is false. It makes the instructions round trip through the helper and asserts sound is still off. Then it turns sound back on and asserts it is true. `bSoundsOn` is a static field, so leaving it off could leak into later tests unless the base class resets it, which it probably does but I have not confirmed. Ending the test with sound on, as the existing menu test does, keeps it safe either way. Edge cases are mostly about the right soft key. It is the back action on `ScreenInstructions`, as the existing test shows. I assume the same for `ScreenScore` and `ScreenAbout`; if either used another key, `waitFor("ScreenMenu")` would time out, which is an honest failure rather than a silent pass.

No new imports are needed: `KeyEvent`, `assertEquals`, `assertFalse`, `assertTrue` and the base-class helpers are already in use. No existing assertion is dropped or weakened. The instructions test keeps its exact comparison, the about test keeps its text check, and the Enter test on Play stays as it is. With the new cases together, the suite pins down that Instructions, score and About each return highlighted, that Enter follows the highlight, and that the sound setting survives leaving the menu.

@@ -54,6 +54,18 @@
 	}
 
 	@Test
+	public void soundOffSurvivesVisitingAnotherScreen() {
+		launchToMenu();
+		leftSoftKey();
+		assertFalse(SoundManager.bSoundsOn);
+		// Leaving the menu and coming back must not switch the sound on again.
+		openAndLeave(KeyEvent.KEYCODE_DPAD_DOWN, 1, "ScreenInstructions");
+		assertFalse(SoundManager.bSoundsOn);
+		leftSoftKey();
+		assertTrue(SoundManager.bSoundsOn);
+	}
+
+	@Test
 	public void quitDialogNoReturnsYesFinishes() {
 		launchToMenu();
 		rightSoftKey();
@@ -72,13 +84,18 @@
 	@Test
 	public void instructionsBackHighlightsInstructions() {
 		launchToMenu();
-		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		select();
-		waitFor("ScreenInstructions");
-		rightSoftKey();
-		waitFor("ScreenMenu");
 		// Coming back, the menu highlights the item it was left from.
-		assertEquals(ScreenMenu.COMP_ID_INSTRUCTIONS, (int) get(topScreen(), "selectorCompId"));
+		assertEquals(ScreenMenu.COMP_ID_INSTRUCTIONS,
+				openAndLeave(KeyEvent.KEYCODE_DPAD_DOWN, 1, "ScreenInstructions"));
+	}
+
+	@Test
+	public void scoreBackHighlightsScore() {
+		launchToMenu();
+		// Two downs from Play reach the score table; leaving it must keep that item highlighted.
+		int score = openAndLeave(KeyEvent.KEYCODE_DPAD_DOWN, 2, "ScreenScore");
+		assertTrue(score != ScreenMenu.COMP_ID_PLAY);
+		assertTrue(score != ScreenMenu.COMP_ID_INSTRUCTIONS);
 	}
 
 	@Test
@@ -89,6 +106,10 @@
 		waitFor("ScreenAbout");
 		Vector lines = get(get(topScreen(), "preparedText"), "lines");
 		assertEquals("JEWEL GAME, 1.0", String.join(" ", lines));
+		// About is reached by wrapping up from Play; coming back must not fall back to Play.
+		rightSoftKey();
+		waitFor("ScreenMenu");
+		assertEquals(ScreenMenu.COMP_ID_ABOUT, (int) get(topScreen(), "selectorCompId"));
 	}
 
 	@Test
@@ -100,6 +121,15 @@
 	}
 
 	@Test
+	public void enterOpensTheHighlightedItem() {
+		launchToMenu();
+		// ENTER follows the highlight, it does not always start the game.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_ENTER);
+		waitFor("ScreenInstructions");
+	}
+
+	@Test
 	public void requestLinkStartsViewIntent() {
 		launch();
 		JewelXmasMidlet.singleton.requestLink("http://localhost/more");
@@ -108,4 +138,22 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/more", intent.getDataString());
 	}
+
+	/**
+	 * Moves from Play by pressing the given key the given number of times, opens the item, waits
+	 * for its screen, leaves it with the right soft key and checks that the menu comes back with
+	 * the same item highlighted. Returns the id of the item that was opened.
+	 */
+	private int openAndLeave(int keyCode, int presses, String screenName) {
+		for (int i = 0; i < presses; i++) {
+			key(keyCode);
+		}
+		int chosen = (int) get(topScreen(), "selectedCompId");
+		select();
+		waitFor(screenName);
+		rightSoftKey();
+		waitFor("ScreenMenu");
+		assertEquals(chosen, (int) get(topScreen(), "selectorCompId"));
+		return chosen;
+	}
 }
